The registration status poller never starts a fresh polling cycle. The countdown and the timed-poll limit only ever grow on one presenter instance. So once a user has sat through the countdown and all the timed polls, pressing "Coba Lagi" and polling again lands straight back on the retry dialog at the first "R1". A later session on the same presenter inherits the old counts too. A scheduled poll can also still fire after the flow has ended, or alongside a poll started from outside. Each final result, each exhausted cycle and each new session should give the next poll a clean countdown and limit, with no stray timed poll left behind.

Today the presenter keeps two counters, `retryCount` and `pollCount`, that start at zero and only ever grow. On an "R1" response it adds 12 to `retryCount` while that is below 60 and passes the value to `showRetryCountdown`. After that it schedules a poll on a five second `Observable.timer` and increments `pollCount` while that is below 45. Once both limits are used up it shows the "Coba Lagi" dialog with `error_registrasi1`. The header comment says it plainly: nothing in the class ever resets either counter.

That matters because the dialog is titled "Coba Lagi", which invites the user to try again. If the user does, the next poll that gets "R1" finds `retryCount` at 60 and `pollCount` at 45, skips the countdown and the timer entirely, and shows the same dialog at once. The retry can never do anything. The same stale state carries over when the flow ends with "00", "R2", "R3" or "R4" and the presenter is reused. It also carries over when `setSessionId` hands it a different session. The counts belong to one polling cycle, but nothing marks where a cycle ends.

There is a second, smaller gap in the timer branch. The subscription is added straight into the composite and then forgotten. If an outside caller invokes `pollRegistrationStatus` while a timed poll is still pending, two request chains run side by side. Each of their "R1" answers schedules yet another timer and bumps `pollCount` twice as fast. A timed poll scheduled just before a session change would also still go out with the new session.

I want an explicit notion of "end of cycle". A private helper cancels any pending timed poll and sets both counters back to zero. Every place where the flow reaches a conclusion calls it. Those places are "00" before `showReferenceDetail`, "R2" before the checkpoint and status message, and "R3" and "R4" before their dialogs. They also include the exhausted-limits branch before the "Coba Lagi" dialog, and the "05" failure before `showSessionExpired`. After any of these, the next "R1" starts again at 12.

The obvious alternative, resetting the counters at the top of `pollRegistrationStatus`, does not work here. The countdown branch schedules no request itself. Its comment says the next poll during the countdown has to be started from outside the class. An outside call for each of the five countdown steps would wipe the progress every time, so the countdown would show 12 forever. The reset therefore has to hang on outcomes, not on calls.

For the same reason I do not reset on every `setSessionId` call. A caller may well set the same session before each poll, and that must not restart the countdown. I only reset when the session actually changes. The comparison is null-safe, written out by hand in the plain style of the file. It treats null to a value, a value to null, and one value to a different one as a change.

For the timer, I keep the `Disposable` returned by `subscribe` in a field. Before scheduling a new timer I cancel any previous one. I remove a cancelled timer from the composite with `remove`, which also disposes it, so the composite does not collect dead entries from cancelled timers. When the timer fires, `accept` clears the field before calling `pollRegistrationStatus`. That way the cancel at the start of that method, which is new, is a no-op for the timer's own poll. An outside poll, on the other hand, supersedes a pending timer instead of running beside it. The timer still observes on the main thread, and the request callbacks do as well. Probably `setSessionId` is also called from the main thread, so the field needs no locking.

`onConnectionError` and the non-"05" `onFailure` path keep the counters as they are. A dropped connection or a server error in the middle of the cycle is not a verdict on the registration. If the outside code polls again, continuing where the cycle stood is the better behaviour than restarting the countdown. Such an error does end the timed chain, because no new timer is scheduled from those callbacks. That is unchanged. The comment about failure callbacks not calling `hideLoading` stays true.

Take a concrete run. Five "R1" answers show 12, 24, 36, 48 and 60. Then 45 more "R1" answers each schedule a timed poll, bringing `pollCount` to 45. The next "R1" shows the dialog. Under the present lines, the user's retry sends one request, gets "R1", finds 60 and 45, and shows the dialog again immediately. Under the new lines, the dialog branch has already reset both counters. The same retry gets "R1", raises `retryCount` to 12 and shows the countdown. A full second cycle follows.

Another case is three "R1" answers, so `retryCount` is 36, followed by "00". Today a reused presenter that later gets "R1" shows 48. With the change, "00" resets both counters, so it shows 12. Likewise, if `setSessionId("B")` follows a cycle on session "A" that stood at `pollCount` 20, the new lines cancel the pending timer. The next timed branch then starts counting from zero instead of from 20.

Calling `resetPolling` inside the anonymous `ApiObserver` is fine, because inner classes can reach private members of the enclosing class. The field and both helpers can stay private. `retryCount` and `pollCount` stay protected, with the same names, in case subclasses read them. The public surface, `pollRegistrationStatus` and `setSessionId`, keeps its signatures. Nothing about the request, the verification id handling or the server codes changes.

I also have to mend comments that become false. The header claims nothing resets the counters. The field comment describes them as only ever starting at zero. The exhausted-limits comment says "Reached on every R1 once both limits are used up", which is no longer true once that branch resets. The timer comment gains a line about the kept subscription. The counting comments in the countdown and timer branches stay accurate within a single cycle. The `Disposable` type needs a new import next to `CompositeDisposable`.

A test should pin down several things. After 51 "R1" responses, the 51st shows the dialog and the 52nd shows a countdown of 12. Each of "00", "R2", "R3", "R4" and failure "05" leaves both counters at zero. Setting the same session id twice keeps the counters, while a different id clears them. A poll started while a timer is pending disposes that timer, so only one request chain remains. A connection error keeps the counters.

One edge case to keep in mind: a final code can arrive while a timer is pending, which is only possible when an outside poll raced it. The reset then also cancels that timer, so no further request goes out after the flow has concluded.

@@ -3,8 +3,11 @@
  * sends the stored verification id with sessionId and replaces that id with the one in the
  * response. On "R1" it first counts retryCount up by 12 to 60 and hands each value to the view.
  * After that it re-polls itself on a 5 s timer until pollCount reaches 45, then shows a retry
- * dialog. No code in this class resets retryCount or pollCount, so they keep their values across
- * polls on the same instance.
+ * dialog. A polling cycle ends on a final result ("00", "R2", "R3", "R4"), on an expired session,
+ * when that retry dialog is shown, or when a different session id is set. Ending a cycle cancels
+ * a pending timed poll and resets retryCount and pollCount, so the next "R1" starts the countdown
+ * again. Connection errors and other failures keep the counters, so a later poll continues the
+ * current cycle.
  */
 package id.co.pelsavio.brimo.g.regis;
 
@@ -29,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -36,10 +40,14 @@
 
     protected String sessionId;
     /**
-     * Both start at zero. retryCount is reported to the view, and pollCount limits how many timed
-     * polls this class schedules.
+     * Both start at zero and go back to zero whenever a polling cycle ends. retryCount is reported
+     * to the view, and pollCount limits how many timed polls this class schedules in one cycle.
      */
     protected int retryCount, pollCount;
+    /**
+     * The timed poll scheduled after an "R1" that has not fired yet, or null.
+     */
+    private Disposable pendingPoll;
 
     public RegisStatusPresenter(AppContext context, CompositeDisposable disposables, PrefRepository mPrefRepository, BrimoRequestApi api,
                                 CategoryRepository mCategoryRepository, TransactionStatsRepository mFavoriteRepository, SummaryRepository mSummaryRepository, TransactionRepository mTransactionRepository) {
@@ -56,6 +64,9 @@
 
     @Override
     public void pollRegistrationStatus() {
+        // A poll started from outside replaces a timed poll that is still waiting, so only one
+        // request chain runs at a time.
+        cancelPendingPoll();
         if(hasView()) {
             CompositeDisposable disposables = getDisposables();
             ApiObserver subscriber = new ApiObserver() {
@@ -64,6 +75,7 @@
                     // Failure callbacks do not call hideLoading, unlike the connection error
                     // callback below.
                     if (statusResponse.getCode().equalsIgnoreCase("05")) {
+                        resetPolling();
                         getView().showSessionExpired(statusResponse.getDescription());
 
                     } else {
@@ -78,6 +90,7 @@
                     ReferenceDetailResponse referenceDetailResponse = dataResponse.getDataAs(ReferenceDetailResponse.class);
                     getSettings().setVerificationId(referenceDetailResponse.getResponseId());
                     if (dataResponse.getCode().equalsIgnoreCase("00")) {
+                        resetPolling();
                         getView().showReferenceDetail(referenceDetailResponse);
                     } else if (dataResponse.getCode().equalsIgnoreCase("R1")){
                         // count up to 60 in steps of 12, then poll again every 5 s, at most 45 times
@@ -91,35 +104,44 @@
                         } else {
                             if (pollCount < 45){
                                 // Waits 5 s on a timer before the next poll, without blocking
-                                // the thread running this callback.
-                                getDisposables().add(Observable.timer(5L, TimeUnit.SECONDS)
+                                // the thread running this callback. The timer is kept so that a
+                                // final result, a new session or an outside poll can cancel it.
+                                cancelPendingPoll();
+                                pendingPoll = Observable.timer(5L, TimeUnit.SECONDS)
                                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                         .subscribe(new io.reactivex.functions.Consumer<Long>() {
                                             @Override
                                             public void accept(Long tick) {
+                                                pendingPoll = null;
                                                 pollRegistrationStatus();
                                             }
-                                        }));
+                                        });
+                                getDisposables().add(pendingPoll);
                                 // Counted when the next poll is scheduled. After the five
                                 // countdown responses, 45 more R1 responses each trigger a
                                 // poll, and the one after that shows the dialog.
                                 pollCount++;
                             } else {
-                                // Reached on every "R1" once both limits are used up. No further
-                                // poll is scheduled.
+                                // Reached on the "R1" after both limits are used up. No further
+                                // poll is scheduled, and the cycle ends here so that a retry
+                                // from the dialog starts the countdown again at 12.
+                                resetPolling();
                                 getView().showDialog("Coba Lagi", GeneralHelper.getStringSafe(R.string.error_registrasi1));
                             }
                         }
                     } else if (dataResponse.getCode().equalsIgnoreCase("R2")) {
                         // "R2" sets checkpoint 5 in settings before showing the server message.
                         // Codes not listed here change only the verification id.
+                        resetPolling();
                         getSettings().setCheckpoint(5);
                         getView().showStatusMessage(dataResponse.getDescription());
                     } else if (dataResponse.getCode().equalsIgnoreCase("R3")) {
                         // "R3" and "R4" both end polling with a dialog that shows the server
                         // description. Only the title differs.
+                        resetPolling();
                         getView().showDialog("Coba Lagi", dataResponse.getDescription());
                     } else if (dataResponse.getCode().equalsIgnoreCase("R4")) {
+                        resetPolling();
                         getView().showDialog("Registrasi Gagal", dataResponse.getDescription());
                     }
                 }
@@ -144,6 +166,32 @@
 
     @Override
     public void setSessionId(String sessionId) {
+        boolean changed = this.sessionId == null ? sessionId != null : !this.sessionId.equals(sessionId);
         this.sessionId = sessionId;
+        if (changed) {
+            // A different session starts a new polling cycle. Setting the same id again keeps
+            // the current countdown and poll count.
+            resetPolling();
+        }
+    }
+
+    /**
+     * Ends the current polling cycle: cancels a timed poll that has not fired yet and sets
+     * retryCount and pollCount back to zero, so that the next "R1" starts the countdown again.
+     */
+    private void resetPolling() {
+        cancelPendingPoll();
+        retryCount = 0;
+        pollCount = 0;
+    }
+
+    /**
+     * Cancels the timed poll scheduled after an "R1", if it is still waiting.
+     */
+    private void cancelPendingPoll() {
+        if (pendingPoll != null) {
+            getDisposables().remove(pendingPoll);
+            pendingPoll = null;
+        }
     }
 }
